Installing a service update is slower than it needs to be, and every other service load waits for it. When a class is in the START state, `loadNewServiceClass` moves each file from temp into lib by copying its bytes and then deleting the original. It then asks the temp loader for the class a second time. This all happens while the proxy's lock is held, so other class loads queue behind a full copy of every updated jar. The move should take a cheap rename wherever the file system allows one, and the class should be resolved once. The resulting files and the loaded class must stay the same.

`loadNewServiceClass` is synchronized, and so is `setUpdateState`. That means only one caller at a time can load a service class through `loadNewServiceClass`. In the lib cases, meaning no state, RUNING or FINISH, the method builds a `ServiceLoader` and resolves the class. In the START case it does much more. It builds a temp loader and resolves the class. It calls `copyFiles` to move temp's contents into lib. It sets the state to RUNING. Then it falls through to the shared try block, which calls `loader.loadClass(className)` on the same temp loader again. The comment there admits this second call only returns the class that is already loaded.

The real cost is in `copyFiles`. For each entry of temp it calls `FileUtil.copyFile` into `desc + "/" + name` and then deletes the source. That reads and writes every byte of every jar. Service jars can be large, and the whole copy runs inside the proxy's lock. Any other thread that wants a class through `loadNewServiceClass`, even an untouched one from lib, waits for it. The result the method wants is a move, and when temp and lib sit on the same file system a move is a single rename that touches no file contents.

I want to keep the method's shape and its guarantees. The class header says state changes and loads do not interleave, and I keep that. Narrowing the lock would be the other option the code invites, since only START does heavy work. But it would weaken a guarantee the header states, and it would open races between `setUpdateState` and the state transitions inside the switch. Making the work inside the lock cheap is the safer way to shorten the time the lock is held.

So `copyFiles` will first try `Files.move` with `StandardCopyOption.REPLACE_EXISTING` for each regular file. If that succeeds, the entry is done. If it throws `IOException`, the loop falls back to exactly what it does today: `FileUtil.copyFile` to the same target, then delete. `REPLACE_EXISTING` matters because an update usually replaces a jar of the same name that is already in lib. Without it, the move would fail and every update would take the slow path. The rename attempt goes into a small private helper that returns whether it worked. That keeps the loop readable and leaves the public signature of `copyFiles` untouched. The imports for `IOException`, `Files` and `StandardCopyOption` come from the standard library.

I only try the rename for entries where `isFile()` is true. `Files.move` on a directory would carry its whole tree across in one rename. Today such an entry goes to `FileUtil.copyFile` and then to a `delete()` that fails on a non-empty directory. That is probably not a rename-like outcome, and I do not want the visible result for directories to change. Directories therefore keep the existing copy-and-delete path exactly.

The fallback also covers the cases where a rename cannot work. Across file systems, `Files.move` copies and deletes on its own. If it fails partway and throws, the source is still there, and the old copy-and-delete runs over it. A target that cannot be replaced, for example because another process holds it open on some platforms, also raises `IOException` and falls back. The fallback then behaves as it does today. I catch only `IOException`, so runtime failures surface as they would now.

The second fix is the redundant lookup. In the START branch `cls` is already set when control reaches the shared try block. I wrap that block in `if(cls == null)`, so START returns the class it resolved from temp and the lib cases load as before. The odd `default` branch leaves both `loader` and `cls` null. It still reaches `loader.loadClass` and fails the same way it does now. A `ClassNotFoundException` from the first load in START was never inside the try, so it still propagates without a printed trace, as today. The comment above the try claims START asks the temp loader again, which will no longer be true, so I rewrite it. I also extend the comment next to the `copyFiles` call to say why the move matters while the lock is held.

Take a concrete case. `EchoService` sets START for its class, and temp holds one jar, `echo.jar`, with lib already holding an older `echo.jar`. Today the call resolves the class from temp and streams the whole new jar into `lib/echo.jar`. It deletes `temp/echo.jar`, sets RUNING, and resolves the class from temp a second time before returning it. With the new lines, the call resolves the class once. `Files.move` renames `temp/echo.jar` over `lib/echo.jar` in one step, the state becomes RUNING, and the same `Class` object comes back. The next call loads from lib and steps to FINISH, unchanged.

A second case is temp holding a subdirectory `conf`. Today and afterwards alike, `conf` goes through `FileUtil.copyFile` to `lib/conf`, followed by `files [i].delete()`. The `isFile()` check keeps it off the rename path. `ServiceRunner` goes through `loadClass`, which is plain `Class.forName` and untouched, so it sees no difference. `ServiceLoaderFactory` only constructs the proxy.

A test should set START for a class and put a jar in temp, with a stale file of the same name already in lib. It should check that the returned class comes from the temp jar, that lib then holds the new content, and that temp is empty. It should also check that the state advanced, by loading twice more and seeing lib used. A second test should place a directory in temp, so the fallback path stays covered.

@@ -11,6 +11,9 @@
 import com.lonton.leaf.core.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 				loader = new ServiceLoader("temp");
 				cls = loader.loadClass(className);
 				// Runs after the class has been resolved from temp, so the load does not depend on
-				// files that are about to move.
+				// files that are about to move. Files are renamed into lib where the file system
+				// allows it, so the proxy's lock is not held for a byte-by-byte copy of every jar.
 				copyFiles(Globs.getServicesLibPath() + "temp", Globs.getServicesLibPath() + "lib");
 				map.put(className, ServiceUpdateState.RUNING);
 				break;
@@ -53,13 +57,15 @@
 				break;
 			}
         }
-        try {  
-            // For START this asks the same temp loader again, which returns the class it already
-            // loaded.
-            cls = loader.loadClass(className);  
-        } catch (ClassNotFoundException e) {  
-            e.printStackTrace();  
-            throw e;
+        // START has already resolved the class from temp and is not asked a second time; every
+        // other state loads it here.
+        if(cls == null){
+	        try {  
+	            cls = loader.loadClass(className);  
+	        } catch (ClassNotFoundException e) {  
+	            e.printStackTrace();  
+	            throw e;
+	        }
         }
         return cls;  
     } 
@@ -71,19 +77,37 @@
 		 return Class.forName(className);
 	 }
 	 /**
-	  * Moves the folder's contents by copying each entry of src into desc under the same name,
-	  * then deleting the source; desc is joined with "/".
+	  * Moves the folder's contents into desc under the same names; desc is joined with "/".
+	  * Regular files are renamed into place, replacing an entry of the same name, where the file
+	  * system allows it. Any other entry, or a file that cannot be renamed, is copied into desc
+	  * and the source deleted.
 	  */
 	 public void copyFiles(String src, String desc){
 		File file = new File(src);
 		if(file.exists()){
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				 FileUtil.copyFile(files[i], new File(desc + "/" + files[i].getName()));
+				 File target = new File(desc + "/" + files[i].getName());
+				 if(files[i].isFile() && moveFile(files[i], target)){
+					 continue;
+				 }
+				 FileUtil.copyFile(files[i], target);
 				 files [i].delete();
 			}
 		}
 	}
+	 /**
+	  * Renames source onto target, replacing target if it exists. Returns false when the move
+	  * fails, leaving source in place for the copy fallback.
+	  */
+	 private boolean moveFile(File source, File target){
+		 try {
+			 Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			 return true;
+		 } catch (IOException e) {
+			 return false;
+		 }
+	 }
     public static enum ServiceUpdateState{
     	START,RUNING,FINISH
     }
